This descriptor class holds a credential's type, its id bytes and an optional transport list, but it offers nothing for the questions callers actually ask of it. Given an exclude or allow list, they cannot look up the entry for a credential id. They also cannot tell whether a credential is reachable over a given transport. Each caller has to re-implement content comparison of the id bytes and the null-list-means-no-hint rule, and a naive `transports.contains` throws when the list is null. The class should answer these lookups itself, with documented and consistent semantics.

Today the class is a plain holder. It has three public final fields: `keyType`, `keyBytes` and the raw `transports` list. It also has the parcel plumbing, `equals` and `hashCode`. Besides the set-like comparison noted in `equals`, the only documented rule about transports is on the field: it may be null, and `equals` treats a null list as equal only to another null list. Nothing in the class says what a null or empty list means for routing a request. Nothing helps a caller find a particular credential among several descriptors.

That matters because these objects travel in lists. The creator that reads credential options builds an `excludeList` from them with `PublicKeyParcel.CREATOR`. The natural next step for any code holding that list is to ask whether a given credential id is in it. `List.contains` cannot answer that. It would need a whole `PublicKeyParcel` to compare against, and `equals` also compares transports, so a descriptor rebuilt from just the id would rarely match. A caller comparing `keyBytes == id` compares array references and gets false even for identical bytes. The correct comparison is `Arrays.equals`, which the class already uses in `equals`, so the class is the right place to own it.

The transport question has the same shape. If `transports` is null, the WebAuthn meaning is "no hint", so any transport may be tried. A caller writing `descriptor.transports.contains(t)` gets a NullPointerException in exactly that case. A caller who guards against null still has to decide what an empty list means, and different callers will decide differently. I want one answer, written down next to the field.

My plan is to give each descriptor two instance queries and the class two static list helpers. `matchesCredentialId(byte[])` compares by content and returns false for a null id, because a null id names no credential. `hasTransportHints()` is true only for a non-null, non-empty list. `supportsTransport(Object)` returns false for a null transport, true when there are no hints, and otherwise `transports.contains(transport)`. The parameter is `Object` because `transports` is a raw `List` and I do not want to narrow the element type here. That would ripple into the constructor and the creator, and the parcel format must not change. The static `findById` returns the first descriptor whose id matches, or null. `filterByTransport` returns a new `ArrayList` of the descriptors that accept the transport, in their original order. Both tolerate a null list and skip null entries, since lists read from a parcel can in principle contain them.

I considered other shapes. One is normalising `transports` in the constructor, turning null into an empty list and de-duplicating. That would change what `equals` sees, because null and empty would no longer be distinguishable. It would also change what callers read from the public field, and the brief keeps those results as they are. Another is adding a lookup method to whatever holds the exclude list. That puts descriptor semantics outside the descriptor, and other holders, such as an allow list, would need a copy. Keeping the rules on this class means `equals` keeps its current, stricter view of transports. Meanwhile the routing query uses the looser "no hint" view, and the field comment says so explicitly so that nobody mistakes one for the other.

Some edge cases need care. An empty non-null list is not equal to a null list under `equals`, and that stays. For `supportsTransport`, though, both mean "no hint" and accept every non-null transport. Duplicated transports make no difference, since `contains` only asks about membership, which matches the set-like comparison `equals` already uses. A zero-length id array only matches another zero-length array, because `Arrays.equals` handles that. `findById` with a null id returns null without iterating. `filterByTransport` with a null transport returns an empty list, because `supportsTransport(null)` is false for every descriptor, including hint-less ones.

Here is a concrete case. Take an exclude list holding one descriptor with `keyBytes` {1, 2, 3} and `transports` null. Today, asking whether a freshly decoded id {1, 2, 3} is excluded by comparing references yields false. Trying `transports.contains(x)` on that descriptor throws. With the new lines, `findById(list, new byte[]{1, 2, 3})` returns that descriptor, and `supportsTransport(x)` returns true for any non-null `x`.

A second case is a descriptor with `transports` [a]. `supportsTransport(b)` returns false, `supportsTransport(a)` returns true and `hasTransportHints()` returns true. `filterByTransport` over [that descriptor, a hint-less descriptor] with `b` returns only the hint-less one, and with `a` it returns both, in the same order.

Nothing else in the class has to move. The constructor, `writeToParcel`, `equals`, `hashCode` and the static block stay as they are, and `TransportListParcelCreator` still calls the same three-argument constructor. The only new uses are `ArrayList`, `List` and `Arrays`, which are already imported. I will also extend the file's header comment with a sentence about the lookups, so the class description covers what it now offers.

A test should pin down content comparison versus reference comparison of ids, and a null id matching nothing. It should cover null and empty transport lists both accepting every transport, a null transport being refused, and a populated list accepting exactly its members. It should also cover `findById` returning the first of two matching entries, `filterByTransport` preserving order and skipping null entries, and both helpers handling a null list. Finally, it should confirm that `equals` still distinguishes a null transport list from an empty one.

@@ -2,7 +2,9 @@
  * Describes one public key credential: a credential type, the key's bytes and an optional list of
  * transports. The constructor converts the type string with PublicKeyCredentialType.fromString and
  * requires non-null key bytes, and TransportListParcelCreator, set as CREATOR in the static block,
- * reads fields 2 to 4 back into that constructor.
+ * reads fields 2 to 4 back into that constructor. The class also answers the lookups callers make
+ * against lists of descriptors: matching a credential id by content and asking whether a
+ * credential may be reached over a given transport.
  */
 package fido;
 
@@ -26,7 +28,9 @@
     public final PublicKeyCredentialType keyType;
     public final byte[] keyBytes;
     /**
-     * May be null; equals treats a null list as equal only to another null list.
+     * May be null; equals treats a null list as equal only to another null list. For transport
+     * matching, a null or empty list carries no hint, so supportsTransport accepts every
+     * non-null transport for it.
      */
     public final List transports;
     public static final Parcelable.Creator<PublicKeyParcel> CREATOR;
@@ -34,6 +38,14 @@
     @Override
     public final int hashCode() {
         return Arrays.hashCode(new Object[]{this.keyType, Integer.valueOf(Arrays.hashCode(this.keyBytes)), this.transports});
+    }
+
+    /**
+     * Returns whether this descriptor names the given credential id. The comparison is by content,
+     * and a null id matches nothing.
+     */
+    public final boolean matchesCredentialId(byte[] credentialId) {
+        return credentialId != null && Arrays.equals(this.keyBytes, credentialId);
     }
 
     @Override
@@ -62,6 +74,27 @@
         }
     }
 
+    /**
+     * Returns whether the transport list holds at least one hint.
+     */
+    public final boolean hasTransportHints() {
+        return this.transports != null && !this.transports.isEmpty();
+    }
+
+    /**
+     * Returns whether the credential may be reached over the given transport. Without hints every
+     * transport is accepted; a null transport is never accepted.
+     */
+    public final boolean supportsTransport(Object transport) {
+        if (transport == null) {
+            return false;
+        }
+        if (!hasTransportHints()) {
+            return true;
+        }
+        return this.transports.contains(transport);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (!(obj instanceof PublicKeyParcel)) {
@@ -81,6 +114,39 @@
         return false;
     }
 
+    /**
+     * Returns the first descriptor in the list that names the given credential id, or null when
+     * the list or id is null or no descriptor matches. Null entries are skipped.
+     */
+    public static PublicKeyParcel findById(List<PublicKeyParcel> descriptors, byte[] credentialId) {
+        if (descriptors == null || credentialId == null) {
+            return null;
+        }
+        for (PublicKeyParcel descriptor : descriptors) {
+            if (descriptor != null && descriptor.matchesCredentialId(credentialId)) {
+                return descriptor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in their original order, the descriptors that may be reached over the given
+     * transport. A null list yields an empty list; null entries are skipped.
+     */
+    public static List<PublicKeyParcel> filterByTransport(List<PublicKeyParcel> descriptors, Object transport) {
+        ArrayList<PublicKeyParcel> result = new ArrayList<>();
+        if (descriptors == null) {
+            return result;
+        }
+        for (PublicKeyParcel descriptor : descriptors) {
+            if (descriptor != null && descriptor.supportsTransport(transport)) {
+                result.add(descriptor);
+            }
+        }
+        return result;
+    }
+
     static {
         zzau.zzi(zzh.zza, zzh.zzb);
         // CREATOR is assigned in this static block after the preceding call, once, when the class
